When the sub card request gets a response that the server reports as unsuccessful, we still record it as today's request and delete the cached card. One brief server fault therefore costs the user a good card, and probably blocks another attempt until the next day. A missing response does neither of these things; it is only logged. Please treat an unsuccessful response as a failed request too: log it with its result code, and leave the request time and the cached card alone. Successful responses, including those with no data or an invalid card, should behave as they do now.

The handling of a response is split between two places that disagree about what a failure is. ApiCallbackHandler.onResponse only asks whether t is null. Any object that arrives, whatever it says about its own success, goes into the channel with trySend. The only success check is in SubCardDataResultHandler.emit, and by then PrefsUtil.putLong has already written PREF_LAST_REQUEST_DATE.

The condition in emit then makes matters worse. It combines ApiRequests.isSuccessResponse(value) with value.data?.invalid == false and negates the whole, so an unsuccessful response takes the same branch as a card that the server marks invalid. That branch removes PREF_SUBSCRIBE_DATA_JSON. These are different situations: an invalid card is a statement about the card, while an unsuccessful response says nothing about it. Only the first is a reason to drop what is cached.

The stored time matters because SubCardDialog posts requestSubCardData only if shouldRequestToday is true. That flag is probably derived from PREF_LAST_REQUEST_DATE, so an error response most likely uses up the day's only attempt. The present comment in emit describes this outcome openly, so it is known behaviour, but it contradicts the null case. There the flow closes with an IOException, the collector never runs, and neither preference is touched.

Take a cached card and a non-null response that isSuccessResponse rejects, delivered with resultCode 500. Today t != null holds, the response is sent, emit stores the current time, the negated condition is true, and the cached JSON is removed. Nothing reaches catch, so RequestErrorHandler logs nothing either. With the change, the same response closes the channel with an IOException whose message is "unsuccessful response with 500". The catch block passes it to RequestErrorHandler, and both the time and the cached JSON stay as they were.

The smallest fix would be an early return at the top of emit. It would protect the preferences, but the failure would remain silent unless emit logged it separately, and emit has no access to the result code. It would also leave two definitions of failure in the same object. I prefer to decide in onResponse, where the result code is at hand and the failure path already exists, so that emit only has to interpret successful responses.

ApiGetObjectRequest is generic over BaseResponse, and I do not want to build the sub card's notion of success into it. I therefore let the caller pass the check as a function, and requestSubCardData passes ApiRequests.isSuccessResponse, the same call that emit makes today on the same type. The function parameter has to be noinline, because ApiGetObjectRequest is inline and the function is handed on as a value to the ApiCallbackHandler constructor.

ApiCallbackHandler is not private, so its constructor could in principle be called from elsewhere in the module. I add the check as a last parameter with a default that accepts every response. A call with only the producer and ignoreError still compiles and still forwards any non-null object.

ignoreError needs a clear meaning for the new case. A rejected response falls through to the same branches as a null one, so with ignoreError true the flow closes quietly and emits nothing, and with false it fails. requestSubCardData passes false, so its failures are logged. For a null response the exception text must not change: a null t with resultCode 500 gives "can't get object with 500" before and after. The other wording applies only when an object did arrive, which lets someone reading the log tell the two apart.

In emit, the success half of the condition becomes redundant, because only accepted responses are sent. What remains is value.data?.invalid != false, which is true for null data and for invalid true, exactly the cases that remove the cache today for a successful response. For example, a successful response with invalid true still stores the time and removes the JSON, and one with invalid false still stores the time and writes the JSON. The comments there and in the file header have to change as well, since they say that a failed response counts as today's request or that every received response reaches the collector.

There are two consequences to accept. While the server keeps answering with errors, the dialog may post a request each time instead of once a day; a missing response already behaves that way, so I see no reason for a separate limit here. The success check also moves from the collector into the listener callback, so it may run on a different thread. It probably only reads fields of the response, but that is worth confirming in ApiRequests.

A test should start with a cached card and a known request time, deliver an unsuccessful response, and assert that both preferences are unchanged and that the flow fails with the result code in its message. Beside it I would pin the cases that must not move: a null response keeps its message, successful responses with null data or invalid true store the time and clear the cache, and a valid card is stored. One more case with ignoreError true should show that a rejected response completes the flow without an item or an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches card data from the API once and caches it in preferences. The callback-style request is
  * wrapped in a flow that emits at most one response and then closes. A failure closes the flow
- * with an error, which is caught and logged. A received response goes to a collector that records
- * the request time, stores or clears the cached JSON, and prefetches the images.
+ * with an error, which is caught and logged. A response that the server reports as unsuccessful is
+ * such a failure too: it does not count as today's request and leaves the cached JSON alone. A
+ * successful response goes to a collector that records the request time, stores or clears the
+ * cached JSON, and prefetches the images.
  */
 package app.dialog2
 
@@ -27,32 +29,49 @@
 
     /**
      * Suspends until the single-response flow completes. Errors never reach the caller, because
-     * catch logs them.
+     * catch logs them. A failed request, which includes an unsuccessful response, leaves the stored
+     * request time and the cached card as they were.
      */
     internal suspend fun requestSubCardData() {
-        ApiGetObjectRequest<SubCardDataResult>(SubCardDialog.REQUEST_URL, null, false).catch {
+        ApiGetObjectRequest<SubCardDataResult>(
+            SubCardDialog.REQUEST_URL,
+            null,
+            false,
+            isSuccessful = { ApiRequests.isSuccessResponse(it) }
+        ).catch {
             RequestErrorHandler.handle(it)
         }.collect(SubCardDataResultHandler)
     }
 
-    // Turns a single API request into a flow that emits the result once and then completes.
+    // Turns a single API request into a flow that emits the result once and then completes. A
+    // response that isSuccessful rejects is not emitted but handled like a missing one.
     private inline fun <reified T : BaseResponse> ApiGetObjectRequest(
         path: String,
         template: Map<String, Any>?,
-        ignoreError: Boolean
+        ignoreError: Boolean,
+        noinline isSuccessful: (T) -> Boolean
     ): Flow<T> = callbackFlow {
         // Template values are turned into strings before the request; a null template passes none.
-        ApiRequests.getJson(path, template?.mapValues { it.value.toString() }, ApiCallbackHandler(this, ignoreError), T::class.java)
+        ApiRequests.getJson(
+            path,
+            template?.mapValues { it.value.toString() },
+            ApiCallbackHandler(this, ignoreError, isSuccessful),
+            T::class.java
+        )
         // callbackFlow needs the block to suspend here until the channel closes. The callback
         // below does that, which ends this wait.
         awaitClose()
     }
 
-    class ApiCallbackHandler<T : BaseResponse>(private val producer: ProducerScope<T>, val ignoreError: Boolean) : ApiRequests.ResponseListener<T?> {
+    class ApiCallbackHandler<T : BaseResponse>(
+        private val producer: ProducerScope<T>,
+        val ignoreError: Boolean,
+        private val isSuccessful: (T) -> Boolean = { true }
+    ) : ApiRequests.ResponseListener<T?> {
         override fun onResponse(t: T?, resultCode: Int, extras: Map<String, List<String>>?) {
-            // A non-null response is sent once and the channel is then closed, so the flow
-            // completes after a single item.
-            if (t != null) {
+            // A response that passes isSuccessful is sent once and the channel is then closed, so
+            // the flow completes after a single item.
+            if (t != null && isSuccessful(t)) {
                 val result = producer.trySend(t)
                 if (result.isFailure) {
                     Objects.toString(result.exceptionOrNull())
@@ -62,20 +81,22 @@
                 producer.close()
             } else {
                 // Otherwise the flow fails with an IOException carrying the result code, which the
-                // catch in requestSubCardData logs.
-                producer.close(IOException("can't get object with $resultCode"))
+                // catch in requestSubCardData logs. The message tells a missing response from an
+                // unsuccessful one.
+                val reason = if (t == null) "can't get object" else "unsuccessful response"
+                producer.close(IOException("$reason with $resultCode"))
             }
         }
     }
 
     data object SubCardDataResultHandler : FlowCollector<SubCardDataResult> {
         override suspend fun emit(value: SubCardDataResult) {
-            // The time is stored before the result is checked, so a failed or invalid response
-            // still counts as today's request.
+            // Unsuccessful responses never get here. The time is stored before the data is checked,
+            // so a successful response without a valid card still counts as today's request.
             PrefsUtil.putLong(SubCardDialog.PREF_LAST_REQUEST_DATE, System.currentTimeMillis())
-            // The cache is kept only for a successful response whose data is present with invalid
-            // false. Null data or invalid true removes it.
-            if (!(ApiRequests.isSuccessResponse(value) && value.data?.invalid == false)) {
+            // The cache is kept only when the data is present with invalid false. Null data or
+            // invalid true removes it.
+            if (value.data?.invalid != false) {
                 PrefsUtil.remove(PREF_SUBSCRIBE_DATA_JSON)
             } else {
                 // Stored under the same key that SubCardDialog uses as its argument key.
